The rule that turns a package and a dotted class name into a binary name is written out three times in TaggedFunction: once for nested Java classes and twice for classes looked up in a package. The code that loads such a class reflectively is also duplicated, and the package lookup repeats its finder setup in both halves of a condition. A fix to one copy can easily miss the others, and the same class would then resolve differently by route. Keep each rule in one place, with every lookup returning exactly what it returns today.

Tag 12 and tag 14 of `invoke` both resolve classes, and both need a binary name: the package text, a dot, and the relative name with its own dots turned into dollar signs. In a root package the prefix and its dot are dropped. That rule is spelled out in tag 12 before `ClassLoading.tryLoad`, in tag 14 when `classFinder.find` is called without a known class, and again in tag 14 before its own `ClassLoading.tryLoad`.

The three copies agree today, so this is not a wrong result that I am correcting. The cause for concern is that nothing makes them agree. In tag 14 the finder and the class loader are two stages of the same lookup: if one stage replaced dots and the other did not, a nested request would be sought under two different names, and the failure would simply look like a missing class.

The copies are also not written alike, which makes a comparison slower than it should be. Tag 12 and the loader stage of tag 14 concatenate `path.text`, a dot and the relative name. The finder stage uses the template `"$packageName.$relative"`, which goes through `toString()` on the package name. Probably both give the same text, but the class of `packageName` would have to be checked before I rely on that.

For this reason the shared function, `binaryNameOf`, takes the package as plain text together with a flag for the root package. The finder stage passes `packageName.toString()`, exactly what the template evaluates, and the two loader stages pass `packagePath.text`. The rule lives in one place, while each stage keeps its own source for the prefix. If the two texts prove identical, merging them is a small separate step.

I considered passing the package name object itself and letting the function read `path` and `isRoot()`. That would give shorter calls, but it would force one choice between `toString()` and `path.text` on all three callers, and so could change the string the finder receives. Strings and a boolean also make the function depend on nothing but its arguments, which suits a rule about text.

The second duplicated step is the reflective load. Both tags take `finder` from `context.primary`, cast it to `ClassLoaderHolder`, call `ClassLoading.tryLoad` with its class loader, and wrap a non-null outcome in `ReflectClass`. I move this into `loadReflectClass`, which receives `context` and the binary name. Tag 14 reads `finder` through `components`, but `components` is just `context.primary` after a cast, so the holder is the same one.

Here is a nested class through tag 12. With package `a.b` and relative name `Outer.Inner`, the present lines compute `Outer$Inner` and then `a.b.Outer$Inner`, and hand that to `tryLoad`. Under the new lines `binaryNameOf(false, "a.b", "Outer.Inner")` returns the same `a.b.Outer$Inner`. With a root package the present result is `Outer$Inner`, and the call with `true` as its first argument also returns `Outer$Inner`, with no leading dot.

The finder part of tag 14 has a different kind of repetition. Both halves of `if (knownClass != null)` fetch `classFinder` and read `components().settings` from the same deserializer before they do anything specific. What really differs is only the name to search for. I therefore compute a nullable `searchName` in the condition and make a single `find` call after it, which runs only when that name is not null.

That keeps three cases distinct. A known class whose qualified name is `a.b.Foo` is searched as `a.b.Foo`, with its dots untouched, both before and after. A known class whose `qualifiedName()` is null leads to no `find` call and a null `found`, as it does now. A request without a known class, for `Foo` in package `a.b`, is searched as `a.b.Foo` through `binaryNameOf`. It would be a mistake to send the known class through that function too, because it would start turning dots into dollar signs.

The discarded read of `settings` looks removable, but I keep it, once. It happens today on either side of the condition, and `components()` might initialise something or fail when called too early; that would have to be checked in the deserializer. Since I want no difference in behaviour, one unconditional read is the faithful form. Hoisting the deserializer into a local also lets the `HeaderKind.CLASS` case use it instead of repeating the same two casts.

I leave the `LookupOutcome` handling alone. One could fold it into nested conditions, but it carries the distinction between a missing class, which may still go to the class loader, and an ignored one, which may not. Rewriting that at the same time would make it harder to see that the naming and loading steps are equivalent. The check that the qualified name's parent equals the package also remains after the load and still covers both known and freshly loaded classes.

The evaluation order shifts slightly. In tag 12 the class id of the owner is now computed before the cast to `ClassLoaderHolder`, and in tag 14 the binary name is computed before that cast. This matters only if a cast fails, which would mean that the object was built with the wrong fields; in that case an exception still ends the call. The loader is still consulted only when `knownClass` is null, so no additional loading takes place.

The comment with the `Outer$Inner` example belongs with the rule, so it moves to the documentation of `binaryNameOf`. The remark in tag 12 that a failed load leaves `result` null stays beside the call, because it is about that branch. I also extend the description at the top of the file, so that a reader of tag 12 or tag 14 knows that the two share helpers. Both helpers are private, so the constructor and the public methods remain as callers know them.

Tests should go through `invoke`, since the helpers are private. For tag 12 I would pin the exact string the class loader receives for a nested class in a named package and in the root package, plus a null return when loading fails. For tag 14 I would record the finder's argument for a request without a known class, for a known class with a qualified name, and for one without, where `find` must not be called. One further case should let the finder return nothing and check that the loader is then asked for the expected binary name.

@@ -5,7 +5,8 @@
  * pool shutdown, cleanup of frames, requests and jobs, lazy list building, key handling, class
  * resolution, activity results and WebView setup. The two HTTP callback methods ignore tag and
  * always treat second as the continuation of a suspended call, resuming it once with the response
- * or the error. A tag outside 0 to 27 falls to the WebView branch.
+ * or the error. A tag outside 0 to 27 falls to the WebView branch. Tags 12 and 14, which resolve
+ * classes, share the private naming and loading helpers at the end of the class.
  */
 package unnamed
 
@@ -255,17 +256,11 @@
                 // enum entry names build a synthetic entry. A name found in none of these sets
                 // yields null.
                 if ((nestedNames.invoke() as Set<*>).contains(name)) {
-                    val loaderHolder = (context.primary as ResolverComponents).finder as ClassLoaderHolder
                     val nestedKey = ClassIds.idOf(owner).nested(name)
-                    val packageName = nestedKey.packageName
-                    // Dots in the relative name become dollar signs. For example, package a.b with
-                    // nested Outer.Inner gives a.b.Outer$Inner, and a root package gives just
-                    // Outer$Inner.
-                    val relativeName = nestedKey.relativeName.path.text.replace('.', '$')
-                    val binaryName = if (!packageName.path.isRoot()) packageName.path.text + "." + relativeName else relativeName
+                    val packagePath = nestedKey.packageName.path
+                    val binaryName = binaryNameOf(packagePath.isRoot(), packagePath.text, nestedKey.relativeName.path.text)
                     // If the class cannot be loaded, reflectClass is null and result stays null.
-                    val loaded = ClassLoading.tryLoad(loaderHolder.classLoader as ClassLoader, binaryName)
-                    val reflectClass = if (loaded != null) ReflectClass(loaded) else null
+                    val reflectClass = loadReflectClass(context, binaryName)
                     if (reflectClass != null) {
                         result = LoadedClassDescriptor(context, owner, reflectClass, null)
                     }
@@ -318,23 +313,18 @@
                 val relativeText = topLevelPath.text
                 var knownClass = request.knownClass
                 val components = context.primary as ResolverComponents
-                val found: FindResult?
-                if (knownClass != null) {
-                    val classFinder = components.classFinder as ClassFinder
-                    ((scopeContext.primary as ResolverComponents).deserializer as ComponentsDeserializer).components().settings
-                    val qualifiedName = knownClass.qualifiedName()
-                    if (qualifiedName != null) {
-                        val text = qualifiedName.path.text
-                        found = if (text != null) classFinder.find(text) else null
-                    } else {
-                        found = null
-                    }
+                val classFinder = components.classFinder as ClassFinder
+                val deserializer = (scopeContext.primary as ResolverComponents).deserializer as ComponentsDeserializer
+                deserializer.components().settings
+                // A known class is searched by its own qualified name with the dots kept, any other
+                // request by its binary name. A known class without a qualified name is not
+                // searched at all, which leaves found null.
+                val searchName = if (knownClass != null) {
+                    knownClass.qualifiedName()?.path?.text
                 } else {
-                    val classFinder = components.classFinder as ClassFinder
-                    ((scopeContext.primary as ResolverComponents).deserializer as ComponentsDeserializer).components().settings
-                    val relative = relativeText.replace('.', '$')
-                    found = classFinder.find(if (!packagePath.isRoot()) "$packageName.$relative" else relative)
-                }
+                    binaryNameOf(packagePath.isRoot(), packageName.toString(), relativeText)
+                }
+                val found: FindResult? = if (searchName != null) classFinder.find(searchName) else null
                 val binaryClass = if (found != null) found.binaryClass as BinaryClass else null
                 val classKey = if (binaryClass != null) ClassKeys.of(binaryClass.klass) else null
                 var result: Any? = null
@@ -348,7 +338,6 @@
                         // through to the class loader. Any other header kind marks the lookup
                         // ignored, which returns null without trying the loader.
                         if (binaryClass.header.kind == HeaderKind.CLASS) {
-                            val deserializer = (scopeContext.primary as ResolverComponents).deserializer as ComponentsDeserializer
                             val classData = deserializer.readClassData(binaryClass)
                             val descriptor = if (classData == null) {
                                 null
@@ -371,11 +360,8 @@
                             // non-root and its parent equals this package, so a class from another
                             // package gives null.
                             if (knownClass == null) {
-                                val loaderHolder = components.finder as ClassLoaderHolder
-                                val relative = relativeText.replace('.', '$')
-                                val binaryName = if (!packagePath.isRoot()) packagePath.text + "." + relative else relative
-                                val loaded = ClassLoading.tryLoad(loaderHolder.classLoader as ClassLoader, binaryName)
-                                knownClass = if (loaded != null) ReflectClass(loaded) else null
+                                val binaryName = binaryNameOf(packagePath.isRoot(), packagePath.text, relativeText)
+                                knownClass = loadReflectClass(context, binaryName)
                             }
                             val qualifiedName = if (knownClass != null) knownClass.qualifiedName() else null
                             if (qualifiedName != null && !qualifiedName.path.isRoot() && qualifiedName.parent() == javaPackage.packageName) {
@@ -583,4 +569,25 @@
             }
         }
     }
+
+    /**
+     * Builds the binary name of a class from its package and its dotted name inside that package.
+     * Dots in the relative name become dollar signs. For example, package a.b with nested
+     * Outer.Inner gives a.b.Outer$Inner, and a root package gives just Outer$Inner. packageText is
+     * ignored for a root package.
+     */
+    private fun binaryNameOf(inRootPackage: Boolean, packageText: String, dottedName: String): String {
+        val relativeName = dottedName.replace('.', '$')
+        return if (inRootPackage) relativeName else "$packageText.$relativeName"
+    }
+
+    /**
+     * Loads the class with the given binary name through the class loader held by the context's
+     * resolver components. Returns null when the class cannot be loaded.
+     */
+    private fun loadReflectClass(context: KeySignature, binaryName: String): ReflectClass? {
+        val loaderHolder = (context.primary as ResolverComponents).finder as ClassLoaderHolder
+        val loaded = ClassLoading.tryLoad(loaderHolder.classLoader as ClassLoader, binaryName)
+        return if (loaded != null) ReflectClass(loaded) else null
+    }
 }
